The page's "open app" call behaves inconsistently when a listing arrives with missing or bad data. An empty package is caught on some paths but not others. A plain-store listing off Wi-Fi still opens a store page for an empty package, and the download path can start with no package name. A missing or non-numeric opentype throws out of the JavaScript bridge instead of being ignored. A page-type listing with no address hands an empty address to the browser. Any listing that lacks what its branch needs should simply do nothing, the same way on every path.

openApp2 is the single entry point that page scripts use to act on a listing. After the one-second debounce it rejects only a null package or this app's own package. It launches an installed app, and for the A005 and A022 channels it opens a store page directly. Otherwise it parses opentype and branches three ways: OPENTYPE_JALNOREN, OPENTYPE_THIRD and OPENTYPE_PAGE. The empty-package test `pkg == null || "".equals(pkg)` is repeated inside some of these branches but not all of them, and that is where the inconsistency comes from.

Consider an OPENTYPE_JALNOREN listing with pkg "". If the XiaoMi store is present, the inner check returns and nothing happens. If it is absent and Wi-Fi is off, the code reaches `MarketUtil.openMarket(pkg)` with no check at all, so a store page is requested for an empty package. If Wi-Fi is on, the decoded address goes to downloadApp with an empty pkg. When the download manager is enabled, that starts a download under no package name. When it is disabled, downloadApp falls back to `MarketUtil.openMarket("")`. The same listing therefore does nothing, opens an empty store page or starts a nameless download, depending only on the device's store and network state.

opentype has a second problem. `Integer.parseInt(opentype.trim())` throws NullPointerException for a null opentype and NumberFormatException for something like "abc", and the existing comment says so. This method is called from page script across the bridge, so the exception is thrown on the bridge's thread rather than handled here. Any other value that matches none of the three constants already falls through and does nothing. A malformed opentype should behave the same way: it names no way of opening the listing.

OPENTYPE_PAGE has a third gap. It passes androidUrl to openBrowser as given, so a listing with an empty address asks the browser to open nothing. Also, every package check tests only for null and the empty string. A package of " " counts as present and reaches the store calls, even though no store can use it.

I want one notion of "missing" that I can apply at every point where a value is actually used. I will add a small private helper on JsOperation that treats null, empty and whitespace-only strings as blank. It must not carry @JavascriptInterface, because it is not part of what the page may call. With that helper in place, the scattered `pkg == null || "".equals(pkg)` tests in the A005 and A022 branches become `isBlank(pkg)`. Those branches behave as before for null and empty packages, and a whitespace-only package is now dropped there too.

For opentype I keep the trim-then-parse behaviour, so " 2 " still parses as before. A blank opentype returns early, and the parse is wrapped so that a NumberFormatException prints its stack trace and returns. I considered mapping bad input to a sentinel such as -1 and letting it fall through the branches. I do not know the values of the OPENTYPE constants, though, and a sentinel could collide with one of them. An early return carries no such risk. The parse stays after the channel branches, so A005 and A022 builds still open their store page whatever opentype the page sends, as they do today.

The package requirement then moves up. It is checked once, right after parsing, for the two store types only, OPENTYPE_JALNOREN and OPENTYPE_THIRD. That lets me delete the three nested copies in the XiaoMi and third-party branches and the one inside the catch block. It also closes the off-Wi-Fi and download paths that never had a check. I deliberately do not extend the blank-package rule to OPENTYPE_PAGE. A page listing only needs androidUrl, and today it works with an empty pkg as long as pkg is not null. Rejecting it would break listings that are fine now. For the page branch I check androidUrl instead and return when it is blank.

The decoded address is the last weak spot. The comment on the Wi-Fi path promises that any failure falls back to openMarket, but only an exception counts as a failure today. If CodeC.decode returns null or an empty string, which is probably what a bad address produces in some cases, downloadApp receives it unchanged. I treat a blank result like a failed decode: it opens the store page for pkg and returns. I leave the CodeC.sk assignment and the decode call exactly as they are. The try block still wraps downloadApp, so an exception thrown there still falls back to openMarket as before. The catch no longer needs its own package test, because pkg is known to be non-blank by then.

Some behaviour stays as it is. A null package is still rejected at the top. An installed app is still launched before any of this runs. Opentype values outside the three constants still do nothing. The debounce still records lastClickTime before validation, so a malformed call still uses up the one-second window. Changing that would shift the debounce semantics, and that is a separate question. hasApp still runs for a blank package on the page path. It probably answers false, which leads to the browser as before.

Two examples show the difference. First, pkg "", an opentype that parses to OPENTYPE_JALNOREN, no XiaoMi store and Wi-Fi off. Today this calls `MarketUtil.openMarket("")`. With the change, the store-type guard returns before any market call. Second, opentype "abc" on a build whose channel is neither A005 nor A022. Today the call ends in a NumberFormatException thrown across the bridge. With the change, it prints the stack trace and returns quietly, and nothing opens.

The file's header comment describes what openApp2 does, so I extend it to say that a listing missing what its branch needs is ignored. The comment above the parse claims it throws, so I rewrite it, and I note the blank-address case in the page branch. The third-party branch comment and the Wi-Fi comment both remain true. Callers that pass complete listings see no difference. The only visible changes are that incomplete listings no longer open empty store pages, start nameless downloads, open empty browser addresses or throw from the bridge.

A test should call openApp2 through JsOperation with a blank pkg under OPENTYPE_JALNOREN and OPENTYPE_THIRD and assert that no market or download call happens. It should pass null, "" and "abc" as opentype and assert that nothing throws. It should check that OPENTYPE_PAGE with a blank androidUrl opens no browser, while OPENTYPE_PAGE with an empty pkg and a real address still does. Each case needs more than a second between calls so the debounce does not hide the result.

@@ -5,7 +5,8 @@
  * BBWebViewSuperDownloadUtil and starts the music. Page scripts call the "activity" bridge to read
  * channel and version, check installed packages and open an app with openApp2. openApp2 launches
  * the app, opens a store page, downloads the app or opens a browser, chosen by the build channel
- * and by opentype. A failed load shows a no-network layer whose button opens the Wi-Fi settings,
+ * and by opentype; a listing missing the package, address or opentype that its branch needs is
+ * ignored. A failed load shows a no-network layer whose button opens the Wi-Fi settings,
  * and coming back from there removes the layer and reloads the page. The download helper and the
  * media player follow the activity's resume, pause and destroy calls.
  */
@@ -560,6 +561,14 @@
         }
 
         /**
+         * Null, empty and whitespace-only values all count as missing, so every path of openApp2
+         * drops a listing the same way. Not exposed to page scripts.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * 打开某款指定App。
          */
         @JavascriptInterface
@@ -587,7 +596,7 @@
             // directly and never reach the opentype branches.
             String channel = App.get().METADATA.getString("UMENG_CHANNEL");
             if ("A005".equals(channel)) {
-                if (pkg == null || "".equals(pkg)) {
+                if (isBlank(pkg)) {
                     return;
                 }
                 if (MarketUtil.checkGoogleMarket()) {
@@ -599,24 +608,36 @@
                 }
                 return;
             } else if ("A022".equals(channel)) {
-                if (pkg == null || "".equals(pkg)) {
+                if (isBlank(pkg)) {
                     return;
                 }
                 MarketUtil.openSamsungMarket(pkg);
                 return;
             }
 
-            // A null opentype throws NullPointerException and a non-numeric one throws
-            // NumberFormatException; either exception leaves this method.
-            int otype = Integer.parseInt(opentype.trim());
+            // A missing or non-numeric opentype names no way of opening the listing, so the call
+            // ends here, just as for a number that matches none of the branches below.
+            if (isBlank(opentype)) {
+                return;
+            }
+            int otype;
+            try {
+                otype = Integer.parseInt(opentype.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Both store types need a package name; without one there is no store page to open
+            // and nothing to download, whatever store or network the device has.
+            if ((otype == PluginWebView.OPENTYPE_JALNOREN || otype == PluginWebView.OPENTYPE_THIRD)
+                    && isBlank(pkg)) {
+                return;
+            }
             // If openXiaoMiMarket's store is present it is used; otherwise, on Wi-Fi the URL is
             // decoded and downloaded, and any failure falls back to openMarket; off Wi-Fi
             // openMarket is used directly.
             if (otype == PluginWebView.OPENTYPE_JALNOREN) {
                 if (MarketUtil.checkXiaoMiMarket()) {
-                    if (pkg == null || "".equals(pkg)) {
-                        return;
-                    }
                     MarketUtil.openXiaoMiMarket(pkg);
                 } else {
                     if (NetUtil.get().isWiFiActive()) {
@@ -625,12 +646,14 @@
                             // so each call overwrites the key for every later caller.
                             CodeC.sk = sk;
                             String deUrl = CodeC.decode(androidUrl);
+                            // An address that decodes to nothing counts as a failed decode.
+                            if (isBlank(deUrl)) {
+                                MarketUtil.openMarket(pkg);
+                                return;
+                            }
                             downloadApp(deUrl, pkg, appName, "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pkg == null || "".equals(pkg)) {
-                                return;
-                            }
                             MarketUtil.openMarket(pkg);
                         }
                     } else {
@@ -640,18 +663,16 @@
             } else if (otype == PluginWebView.OPENTYPE_THIRD) {
                 // Third-party listings always go to a store page and never to the in-app download.
                 if (MarketUtil.checkXiaoMiMarket()) {
-                    if (pkg == null || "".equals(pkg)) {
-                        return;
-                    }
                     MarketUtil.openXiaoMiMarket(pkg);
                 } else {
-                    if (pkg == null || "".equals(pkg)) {
-                        return;
-                    }
                     MarketUtil.openMarket(pkg);
                 }
             } else if (otype == PluginWebView.OPENTYPE_PAGE) {
-                // 在浏览器中打开url
+                // 在浏览器中打开url; a listing without an address has nothing to open, while its
+                // package name is not needed here.
+                if (isBlank(androidUrl)) {
+                    return;
+                }
                 App.get().openBrowser(WebBoxActivity.this, androidUrl, requestCodeWebBoxActivity);
             }
         }
